The PIN dialog accepts whatever is in its field when OK is pressed. An empty field or a two-digit entry goes straight to the listener, and nothing stops someone from typing far more characters than any PIN has. Each caller would have to check the length itself and reopen the dialog when it fails.

Callers should be able to say how many characters a PIN may have. Input beyond the maximum should be blocked, and OK should only be pressable while the entry fits the range. Dialogs that set no range must behave exactly as they do now.

Today the constructor wires both buttons to `onClick`. That method passes the dialog, the button code and the live `mInput` to the listener without any checks. The positive button is always enabled. A PIN dialog therefore lets the user confirm an empty field. The only way a caller can reject a short entry is to inspect `input` in `onStringInput`, and the dialog closes right after that. The class already has small configuration methods for the shared field, `setHint` and `setInputTypeNumbers`, which change the `EditText` directly. A length rule is the missing piece of that same configuration.

I want one new public method, `setPINLength(int minLength, int maxLength)`, in the same style as `setHint`. It stores both bounds in new fields, `mMinLength` and `mMaxLength`. Both default to 0, where a minimum of 0 means no lower bound and a maximum of 0 means no upper bound. With those defaults the new check always passes, so the OK button stays enabled as before. Existing callers see no difference. That includes the fragment that builds the dialog with a title and a listener, and the test that creates, shows and dismisses one.

The upper bound is easiest to enforce at the field itself. An `InputFilter.LengthFilter` on `mInput` stops typing past the limit, which is what users expect from a PIN field. For a maximum of 0 I set an empty filter array, which matches "no upper limit". This replaces any filters the field already had, probably including a `maxLength` from the layout if there is one. Since the caller is explicitly stating the range, I think that is the right precedence.

The lower bound cannot be enforced by filtering. It has to control whether OK can be pressed. An alternative would be to check in `onClick` and skip the listener when the text is too short. However, an `AlertDialog` closes itself after any button click, so the user would just see the dialog vanish. Disabling the positive button while the entry is out of range gives clear feedback and keeps the dialog open. It also leaves `onClick` and the listener contract untouched.

To keep the button state current, the constructor adds a `TextWatcher` to `mInput`. Its `afterTextChanged` calls a private helper, `updatePositiveButton`. The helper returns early while `mAlert` is null, because `show` has not run yet. It also returns early when `getButton(DialogInterface.BUTTON_POSITIVE)` gives null, since an `AlertDialog` only creates its buttons once it is shown. Otherwise it enables the button exactly when the length is at least `mMinLength` and, if `mMaxLength` is non-zero, at most `mMaxLength`. I check the upper bound here too, even though the filter blocks extra typing. A length filter does not shorten text that is already in the field, so text entered before `setPINLength` was called could still be too long.

Because the buttons do not exist until `mAlert.show()` returns, `show` must call `updatePositiveButton` right after it. Otherwise a new dialog with a minimum of 4 and an empty field would open with OK enabled, and stay that way until the first keystroke. `setPINLength` also calls the helper at its end. That way, changing the range while a dialog is showing takes effect immediately, in line with the file's note that the field-changing setters act at once. The header comment should mention the new rule, and the comment on `show` should say that the OK state is refreshed there.

`show` can build a fresh `AlertDialog` on each call and moves the inflated view across. The watcher is attached to `mInput`, which belongs to that shared view, so it survives the move. The helper always reads `mAlert`, which refers to the newest dialog, so the button it toggles belongs to the dialog the user sees. The toggle can still reach a dismissed dialog, because `dismiss` does not clear `mAlert`. Enabling a button on a dismissed window has no visible effect, so that is harmless.

Invalid arguments should fail loudly rather than produce a dialog whose OK can never be pressed. A negative minimum or maximum throws `IllegalArgumentException`. So does a minimum above a non-zero maximum, such as 6 and 4. A minimum equal to the maximum is fine and means an exact length.

Here is the range 4 to 6. With the current code, an empty field or "12" can be confirmed, and the listener receives them. With the new code, the field starts empty and OK is disabled. After typing "12" it is still disabled. At "1234" it becomes enabled, and it stays enabled through "123456". A seventh digit is dropped by the filter. If the user deletes back to "123", OK is disabled again. A dialog that never calls `setPINLength` keeps both bounds at 0. OK is then enabled for any text, including an empty field, exactly as today.

The feature needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. These are all platform classes next to ones the file already uses. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. `onClick`, `setHint`, `setIcon`, `setInputTypeNumbers` and `dismiss` keep their current behaviour.

A test should show the dialog after `setPINLength(4, 6)`, with a field the layout probably leaves empty. It should check that the positive button is disabled, then set "1234" and check that it is enabled. It should then try to set more than six characters and confirm the field is cut off at six. Another case should confirm that a dialog without a range has OK enabled on an empty field. A last one should check that `setPINLength(6, 4)` throws.

@@ -3,7 +3,9 @@
  * constructor sets up a builder, so setIcon must come before show, since show creates the dialog
  * from that builder; setHint and setInputTypeNumbers change the shared field directly and take
  * effect at once. Both buttons route to onClick, which hands the dialog, the button code and the
- * EditText itself to the listener, and the caller reads the text from it.
+ * EditText itself to the listener, and the caller reads the text from it. setPINLength limits how
+ * many characters may be typed and keeps the OK button disabled while the entry is too short or
+ * too long; it takes effect at once, like setHint. Without it, OK is always enabled.
  */
 package de.synevia.efix_e35.helpers;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.synevia.efix_e35.R;
@@ -38,6 +44,12 @@
 	private View myView;
 	private Context mContext;
 
+	/**
+	 * Allowed PIN length; 0 means no lower or no upper limit respectively.
+	 */
+	private int mMinLength = 0;
+	private int mMaxLength = 0;
+
 	
 	public PINInputDialog(Context context, String title,
 										String message, PINInputListener stringInputListener) {
@@ -53,6 +65,20 @@
 		mBuilder.setPositiveButton(R.string.ok, this);
 		mBuilder.setNegativeButton(R.string.cancel, this);
 		mInput = (EditText) myView.findViewById(R.id.strInput);
+		mInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 				
 		this.mStringInputListener = stringInputListener;
 	}
@@ -79,6 +105,36 @@
 	}
 
 	/**
+	 * Limits the PIN to between minLength and maxLength characters; a maxLength of 0 means no upper
+	 * limit. Typing beyond maxLength is blocked, and the OK button stays disabled while the entered
+	 * text is shorter than minLength or longer than maxLength.
+	 */
+	public void setPINLength(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("Invalid PIN length range: " + minLength + ".." + maxLength);
+		}
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		if (maxLength > 0) {
+			mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			mInput.setFilters(new InputFilter[0]);
+		}
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		if (mAlert == null)
+			return;
+		// The buttons only exist once the dialog has been shown.
+		Button ok = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null)
+			return;
+		int length = mInput.length();
+		ok.setEnabled(length >= mMinLength && (mMaxLength == 0 || length <= mMaxLength));
+	}
+
+	/**
 	 * Each call creates a new AlertDialog from the builder; mAlert then refers only to the newest
 	 * one, so dismiss() closes just that one. The input view moves over from an earlier dialog.
 	 */
@@ -90,6 +146,8 @@
 		// Asks for the soft keyboard to open when the dialog window appears.
 		mAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mAlert.show();
+		// The OK button exists only now, so its enabled state is set from the current text here.
+		updatePositiveButton();
 	}
 
 	@Override
